A spider's thread currently drags a flying player whichever way they fly. Flying straight back toward the spider that holds you is slowed just as much as trying to break away from it. A rope pulls only against motion away from its anchor, so heading back in should not be held back at all.

The drag should apply only while the player's horizontal motion carries them away from a living spider that holds them, or runs sideways to it. If the player holds no such spider, or flies toward every spider holding them, the rope is slack and their speed should be left alone.

Today the tick handler works in two steps. It measures the local flying player's horizontal speed h from v.x and v.z. If h is above FREE (0.25) and held(player) finds a living ArchetypeSpider within 22 blocks whose tethered() is the player, it scales both horizontal components by max(FREE / h, 0.93). held only answers whether some spider holds the player. Direction never comes into it, so flying toward the spider is slowed exactly as much as fleeing from it. That is the gap: the thread acts like general air friction near a spider, not like a rope.

The fix needs to know where the holding spider is, relative to the player. I compare that with the direction of horizontal motion. The natural test is the dot product of the horizontal velocity (v.x, v.z) with the horizontal offset from the player to the spider. If it is positive, the player is closing on the spider and the rope is slack. If it is zero or negative, the player is moving sideways or away, and the thread should still pull.

One option is to turn held into a lookup that returns the first holding spider and then test direction against that one spider. I would rather fold the direction test into the search itself and rename the method taut. getEntitiesOfClass could, in principle, return more than one spider tethered to the same player. A player flying toward one of them and away from another should still feel the second thread. With the test inside the loop, the drag applies if any holder is being pulled against, and no spider's choice depends on iteration order. A small helper, closing, keeps the geometry readable. It uses only getX and getZ, which the spider and player both have as entities, and it takes v, which the handler already computed.

I leave the order of checks in the handler as it is. The cheap h <= FREE test still short-circuits before any entity search, and a slow player returns early without touching the level. The scale formula, the 0.93 floor and the untouched v.y all stay as they are. The class Javadoc and the comment above the early return describe when the drag applies, so both need a sentence about slack. The method's own doc comment changes to match the new meaning.

Here are some worked values. Say the player flies at v = (0.5, v.y, 0), so h = 0.5, with a holding spider 10 blocks ahead at +x. Today scale is max(0.25 / 0.5, 0.93) = 0.93 and v.x becomes 0.465. With the new rule the dot product is 0.5 × 10 = 5 > 0, so closing is true, taut is false, and v.x stays 0.5. Put the spider 10 blocks behind at −x instead. The dot product is −5, the thread is taut, and v.x becomes 0.465 exactly as before. At h = 0.26 away from the spider the result still lands on 0.25, because that part is unchanged.

There are some edge cases. If the spider is directly above or below the player, dx and dz are both 0 and the dot product is 0. That is not closing, so the drag applies as it does today, which seems right for a vertical rope. Motion exactly perpendicular to the offset also gives 0 and stays dragged, so circling the spider is still resisted. Because only the horizontal offset is used, climbing toward a spider overhead is not treated as slack. The rest of the handler already ignores vertical motion, so this is consistent. Dead spiders and spiders holding someone else still never count, because isAlive and tethered() stay in the condition ahead of the direction test.

A test should pin down four cases, with a player at h above FREE. With one holding spider ahead, horizontal speed is unchanged. With the spider behind, speed is scaled by 0.93, or floored at FREE. With the spider straight overhead, speed is still scaled. With two holders on opposite sides, speed is scaled whichever one the search returns first. A further case should check that a player at or below FREE is never modified and that no spider lookup is needed to decide that.

@@ -16,6 +16,9 @@
  * <p>Runs at {@link PlayerTickEvent.Pre} for the local player while flying or fall-flying. Above
  * {@link #FREE} blocks/tick of horizontal speed, each tick keeps at most 93% of that speed, never
  * taking it below {@link #FREE}. Vertical motion is left alone.</p>
+ *
+ * <p>The thread only pulls against flight away from its spider: while the player's horizontal
+ * motion closes on every spider holding it, the rope is slack and speed is left alone.</p>
  */
 @EventBusSubscriber(modid = "divinity", value = Dist.CLIENT)
 public final class ArchetypeThreadClient {
@@ -41,8 +44,9 @@
         // Horizontal speed only; v.y plays no part in the threshold or the drag.
         double h = Math.sqrt(v.x * v.x + v.z * v.z);
         // At or below the free threshold the rope owns nothing; above it the thread drags the
-        // player back toward that speed, at most 7% a tick.
-        if (h <= FREE || !held(player)) return;
+        // player back toward that speed, at most 7% a tick. Flying toward the spider leaves the
+        // rope slack, so only a thread the player is pulling away from counts.
+        if (h <= FREE || !taut(player, v)) return;
 
         // The larger factor wins, so one tick never drops speed below FREE. At h = 1.0 the scale
         // is 0.93; at h = 0.26 it is about 0.96, landing exactly on 0.25.
@@ -50,15 +54,31 @@
         player.setDeltaMovement(v.x * scale, v.y, v.z * scale);
     }
 
-    /** Is this player held by the thread of a living spider nearby? */
-    private static boolean held(LocalPlayer player) {
+    /**
+     * Is this player held by the thread of a living spider nearby, and moving sideways to or away
+     * from it? Any one such spider is enough; spiders the player is closing on are slack.
+     */
+    private static boolean taut(LocalPlayer player, Vec3 v) {
         // The box is the player's bounds grown 22 blocks each way, so a spider farther out never
         // counts as holding the player.
         double LEASH = 22.0; // search radius around the player
         for (ArchetypeSpider spider : player.level().getEntitiesOfClass(ArchetypeSpider.class,
                 player.getBoundingBox().inflate(LEASH))) {
-            if (spider.isAlive() && spider.tethered() == player) return true;
+            if (spider.isAlive() && spider.tethered() == player && !closing(player, spider, v)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Does the player's horizontal motion head toward the spider? A positive dot product of the
+     * horizontal velocity with the horizontal offset to the spider means it does; sideways motion,
+     * or a spider straight above or below, does not count as closing.
+     */
+    private static boolean closing(LocalPlayer player, ArchetypeSpider spider, Vec3 v) {
+        double dx = spider.getX() - player.getX();
+        double dz = spider.getZ() - player.getZ();
+        return v.x * dx + v.z * dz > 0.0;
+    }
 }
